The layout-reading code in JarInspectorReshaper finds the Diagrams, graphml, graph, data, NodeLayout, CompositeLayout and EdgeLayout elements with the same hand-rolled loop, copied eight times. Each copy casts every child, compares its name, breaks on a match and otherwise sets the variable back to null so that "not found" falls out of the loop. There are also dead `else subElement=null;` branches. The walk down the layout document is hard to follow and easy to break when one copy is edited. Each level should read as a plain "first child with this name" lookup, with exactly the same matching and results as today.

Reshape walks the parsed Netdesc.prj document from root to Diagrams to graphml to graph before it dispatches nodes and edges. TreatNode descends through data and NodeLayout, and TreatLink through data, CompositeLayout and EdgeLayout. Every one of these steps uses the same idiom. The code gets the children list and iterates with an index. It assigns each child to subElement, compares getName() with the wanted name using compareTo(...)==0, and breaks on a match. Otherwise it sets subElement back to null before the next iteration.

The trick is that a loop which finishes without a match leaves subElement null, and the following if(subElement!=null) guard relies on that. It works, but the meaning, "find the first child called X or give null", is spread over six or seven lines. The same variable that guards the next level is rewritten in every iteration.

The pattern appears three times in Reshape, twice in TreatNode and three times in TreatLink, so there are eight near-identical blocks. They differ only in the name string and their indentation. That repetition is the weakness to fix. Anyone who needs to change how a level is matched has to find and change every copy consistently.

There is a second leftover of the same style. In the last loop of TreatNode, and in the last loop of TreatLink, the if/else-if chain ends with `else subElement=null;`. That assignment has no effect. The next iteration reassigns subElement from list.get(i), and nothing reads subElement after those loops end. It only makes sense as a copy of the null-out idiom, and it suggests to a reader that the value matters, which it does not.

I want one private helper, firstChildNamed(Element parent, String name). It iterates parent.getChildren(), returns the first child whose getName() compares equal to name, and returns null when none does. Each level then becomes one call, and the descent reads in the order of the document structure. For example, subElement=firstChildNamed(root,"Diagrams"), then under a null guard firstChildNamed(subElement,"graphml"), then firstChildNamed(subElement,"graph").

JDOM's own Element.getChild(String) looks like the obvious choice, and it would avoid the helper entirely. I am deliberately not using it. getChild(name) matches only children in no namespace, while the current code compares getName(), which is the local name whatever the namespace. A layout file that puts graphml in a default namespace would be walked correctly today and would silently stop matching with getChild. The helper keeps the exact comparison the loops make now, so matching does not change.

In Reshape, the `List list;` declaration has to stay, because the node and edge dispatch loop that follows still assigns list=subElement.getChildren(). In TreatNode and TreatLink, the line that declared list is part of the first loop being replaced. I therefore declare `List list;` on its own, since the later Location/Size and port/Path loops assign to it. The `// to walk a little the xml file` remark moves onto the new first lookup. The comment above the walk in Reshape says "Each loop keeps the first matching child". That will no longer describe loops, so I reword it to say that each level takes the first child with the next name and leaves subElement null if none matches. Its point that a missing level skips all node and edge handling is still true.

Nothing else changes. Casting to Element happens inside the helper in the same way, so a child list holding only elements behaves as before. A ClassCastException or any other exception still propagates to the same catch in Reshape, which still ends the whole walk. The later loops that read Location, Size, SourcePort, TargetPort and Path stay as they are, apart from the dead else. They dispatch on several names in one pass rather than looking up a single child, so they are not the same idiom.

Here are two examples. Take a root whose children are Models and Diagrams, and a Diagrams holding Styles and then graphml. The present Reshape loop visits Models, finds no match and sets subElement to null, then visits Diagrams and breaks. The graphml loop does the same across Styles and graphml, so subElement ends as graphml. firstChildNamed returns Diagrams and then graphml, the same elements. Now take a graphml with no graph child. The present third loop runs to the end with subElement null, and the dispatch block is skipped. The new call returns null, and the same guard skips it.

If a parent has two children with the wanted name, both versions pick the first one in document order. The loops break at the first match, and the helper returns at the first match. An empty children list gives null from the helper, but not from the old loop, because the old loop body never runs and subElement keeps the parent element. That last point needs care. In the old code subElement was not null after an empty loop, because the previous step had already produced a non-null parent and the loop never overwrote it. Wait: the old code would leave the parent itself in subElement when the parent has no children, since the loop never runs. An empty Diagrams would keep subElement pointing at Diagrams, and the next level would then search Diagrams' (empty) children. That still leaves subElement at Diagrams after the following step, and the dispatch loop then iterates the same empty list. An empty graph element at the last level is no exception, since both versions find graph itself. The old code would leave subElement at the graph's parent's... no, at graph itself only if graph was found. So the only case where the old idiom keeps a stale element is a parent with no children at all. The helper returns null there, and the dispatch loop over an empty list did nothing either way. The observable result is identical.

A test for the walk should pin down the following. A well-formed Diagrams/graphml/graph document still applies node positions and edge points. A document missing any one level leaves nodes at their defaults without throwing. A child in a namespace is still found by its local name. Two graph children still give the first one. For TreatNode and TreatLink, a data element without NodeLayout or EdgeLayout should leave the node's or link's layout untouched.

@@ -161,39 +161,18 @@
         try (InputStream is=new FileInputStream(new File("Netdesc.prj"))) {
             if(is==null)
                 return ;
-            // The layout is expected as root, then Diagrams, then graphml, then graph. Each loop
-            // keeps the first matching child and leaves subElement null if none matches, so a
-            // missing level skips all node and edge handling.
+            // The layout is expected as root, then Diagrams, then graphml, then graph. Each level
+            // takes the first child with the next name and leaves subElement null if none matches,
+            // so a missing level skips all node and edge handling.
             SAXBuilder parser = new SAXBuilder();
             Document jdomDocument =   parser.build(is);
             root=jdomDocument.getRootElement();
-            Element subElement=null;  // to walk a little the xml file
+            Element subElement=firstChildNamed(root,"Diagrams");  // to walk a little the xml file
             List list;
-            list=root.getChildren();
-            for(int i=0;i<list.size();i++) {
-                subElement=(Element)list.get(i); 
-                if(subElement.getName().compareTo("Diagrams")==0)
-                    break;
-                subElement=null;
-            }                  
-            if(subElement!=null) {
-                list=subElement.getChildren();   
-                for(int i=0;i<list.size();i++) {
-                    subElement=(Element)list.get(i); 
-                    if(subElement.getName().compareTo("graphml")==0)
-                        break;
-                    subElement=null;
-                }  
-            }
-            if(subElement!=null) {
-                list=subElement.getChildren();   
-                for(int i=0;i<list.size();i++) {
-                    subElement=(Element)list.get(i); 
-                    if(subElement.getName().compareTo("graph")==0)
-                        break;
-                    subElement=null;
-                }
-            }
+            if(subElement!=null)
+                subElement=firstChildNamed(subElement,"graphml");
+            if(subElement!=null)
+                subElement=firstChildNamed(subElement,"graph");
             if(subElement!=null) {
                 list=subElement.getChildren();   
                 for(int i=0;i<list.size();i++) {
@@ -257,6 +236,21 @@
     }  
 
     /**
+     * Returns the first child of parent whose name equals name, or null when no child has that
+     * name. Names are compared as getName returns them, so a child is found whatever namespace it
+     * is in.
+     */
+    private Element firstChildNamed(Element parent,String name) {
+        List list=parent.getChildren();
+        for(int i=0;i<list.size();i++) {
+            Element child=(Element)list.get(i);
+            if(child.getName().compareTo(name)==0)
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Applies one graph node's layout to the NodePopulation it names. The uml.uid value is cut
      * after its first dot, so Temp.Pyr selects Pyr; a value without a dot, or a name not in Nodes,
      * is ignored. Under data and then NodeLayout, a Location child supplies x and y, and a Size
@@ -273,22 +267,10 @@
         NodePopulation node=(NodePopulation)Nodes.get(name);
         if(node==null)
             return;
-        List list=subElement.getChildren(); 
-        for(int i=0;i<list.size();i++) {
-            subElement=(Element)list.get(i); 
-            if(subElement.getName().compareTo("data")==0)
-                break;
-            subElement=null;
-        } 
-        if(subElement!=null) {
-            list=subElement.getChildren();   
-            for(int i=0;i<list.size();i++) {
-                subElement=(Element)list.get(i); 
-                if(subElement.getName().compareTo("NodeLayout")==0)
-                    break;
-                subElement=null;
-            }
-        }   
+        List list;
+        subElement=firstChildNamed(subElement,"data");
+        if(subElement!=null)
+            subElement=firstChildNamed(subElement,"NodeLayout");
         if(subElement!=null) {
             list=subElement.getChildren();   
             for(int i=0;i<list.size();i++) {
@@ -312,8 +294,6 @@
                     tmp=(Element)Children.get(1);
                     node.setHeight(Double.parseDouble(tmp.getMixedContent().get(0).toString()));
                 }
-                else
-                   subElement=null;
             }
         } 
     }    
@@ -337,31 +317,12 @@
 	links.set(0,counter);
         if(link==null)
             return;
-        List list=subElement.getChildren(); 
-        for(int i=0;i<list.size();i++) {
-            subElement=(Element)list.get(i); 
-            if(subElement.getName().compareTo("data")==0)
-                break;
-            subElement=null;
-        } 
-        if(subElement!=null) {
-            list=subElement.getChildren();   
-            for(int i=0;i<list.size();i++) {
-                subElement=(Element)list.get(i); 
-                if(subElement.getName().compareTo("CompositeLayout")==0)
-                    break;
-                subElement=null;
-            }
-        }   
-        if(subElement!=null) {
-            list=subElement.getChildren();   
-            for(int i=0;i<list.size();i++) {
-                subElement=(Element)list.get(i); 
-                if(subElement.getName().compareTo("EdgeLayout")==0)
-                    break;
-                subElement=null;
-            }
-        }
+        List list;
+        subElement=firstChildNamed(subElement,"data");
+        if(subElement!=null)
+            subElement=firstChildNamed(subElement,"CompositeLayout");
+        if(subElement!=null)
+            subElement=firstChildNamed(subElement,"EdgeLayout");
         if(subElement!=null) {
             list=subElement.getChildren();
             Element tmp;
@@ -407,8 +368,6 @@
                         }
                     }
                 }
-                else
-                   subElement=null;
             }
         }
     }
